On the last step of adding a client, the submit button can disagree with the type that is marked. Choosing a type checks the form against the previous selection, so a first choice can leave the button disabled. When refreshed types no longer include the chosen one, the mark disappears but the button stays enabled, and the client can be submitted without a type. A refresh arriving just after a tap can also undo the choice. Marks, button and submitted data should always agree. Choosing a type before any have loaded should leave the list untouched, not publish null.

The root of the problem is that `clientsTypes` is used both as the channel to the screen and as the place where the view model remembers the selection. `selectClientType` hands a new list to `postValue` and then calls `validate`, which reads `clientsTypes.value`. `postValue` only schedules delivery on the main thread, so when the selection is made from a tap handler there, the value read back is still the old list.

Take the name "Acme" and the types "Shop" and "Cafe" with nothing marked. Under the present lines, `selectClientType("Shop")` posts Shop as true and Cafe as false, but `validate` still sees two false flags and posts false for the button. The opposite case is wrong too: with Shop marked, passing a type that is not in the list clears every mark, yet `validate` still finds Shop and posts true. The fragment also calls `validate` itself, which probably hides some of this when it happens after delivery, but the view model should not depend on a second call from outside.

The collector in `init` has a related gap. It rebuilds the pairs around the previous selection and posts them, but never validates. If "Acme" and Shop are set, the button is enabled, and the next emission contains only "Cafe", the list comes out with no mark while the button keeps its last value of true. `registerClient` then finds no selected pair and passes null as `clientType`. With the new lines the same emission posts false for the button straight after the list.

The collector also reads the selection from the LiveData, so it can miss a choice that has been posted but not delivered. If Shop is delivered, Cafe has just been chosen, and a refresh arrives in between, the refresh computes its marks from Shop. Since `postValue` keeps only the latest pending value, Cafe is lost with no trace.

I want one record that is current the moment it is written, with the LiveData reduced to an output. So I keep the pairs in a private `typeStates` list, and let `storeTypes` write it and post it in one step. Keeping the pair form means the selected flag remains the single record of the choice, and there is no separate selected name that could drift away from the list. `selectedType` reads that record, and validation, refresh and registration all go through it.

Switching to `setValue` would be the shortest fix for the stale read, but it throws off the main thread. The collector runs inside the base class's `launch`, and the consistent use of `postValue` here suggests that its dispatcher is not guaranteed to be the main one. Deriving the button with a mediator is another option, but `name` is a plain property, so it would need a LiveData of its own, and registration would still be reading a published value that may lag behind.

Because the collector may run on another thread, a plain field alone is not enough. I guard `name` and `typeStates` with one lock and do the posting inside it as well. Otherwise two threads could update the state in one order and post in the other, leaving the screen on an older list. Nothing inside the lock suspends or waits, since `postValue` merely queues, so holding it is cheap. `validate` takes the lock itself because the fragment calls it directly, and the nested calls from the name setter, the collector and `selectClientType` are fine because the monitor is reentrant.

In `registerClient` I read the name and the type together under the same lock before invoking the use case, so the two arguments come from one consistent state. I leave the null case alone: `clientType` is still null when nothing is marked. Refusing to submit there would be a new rule with no error text to go with it, and a correct button state already covers the ordinary path.

A selection made before the first list arrives needs care. Today the safe call yields null and that null is posted, although the comment says nothing is posted and the declared list type is not nullable. With `typeStates` still null, I skip the store entirely and only validate, which posts false. The early choice is not remembered for later, just as it is not today. A chosen type that vanishes in one emission and returns in a later one also stays unmarked, as now, because the marks are recomputed from the preceding list each time.

The fields have to be declared above `init`, since a `launch` on an immediate dispatcher could start collecting during construction. The class comment also needs adjusting, because the list behind `clientsTypes` is no longer where the choice lives, and a new list now triggers validation too.

A test should pin the first selection enabling the button when a name is set, an unknown type disabling it, a refresh that drops the chosen type disabling it, and a refresh directly after a choice keeping that choice. The executor matters: the usual instant rule for LiveData delivers posts synchronously, which hides the stale read completely. The test needs a main executor that queues posts until told to run them. I would also check that choosing a type before loading emits nothing on `clientsTypes`, and that registration receives the latest type even while its list is still queued.

@@ -1,10 +1,10 @@
 /*
  * Backs the last step of adding a client: it collects a name and one client type, then submits
  * them together with the address, floor and coordinates carried in args. Client types from the
- * settings repository are kept as (type, selected) pairs, and the selected flag is the only record
- * of the chosen type. Setting the name or selecting a type re-runs validate, which drives the
- * button state. registerClient reports its outcome through either the error or the success
- * LiveData.
+ * settings repository are kept as (type, selected) pairs in typeStates, and the selected flag there
+ * is the only record of the chosen type; clientsTypes merely publishes that list. Setting the name,
+ * selecting a type or receiving a new list re-runs validate, which drives the button state.
+ * registerClient reports its outcome through either the error or the success LiveData.
  */
 package com.welvalin.ui.screen.client.new_step_three
 
@@ -38,45 +38,73 @@
 	private val _clientsTypes = MutableLiveData<List<Pair<String, Boolean>>>()
 	val clientsTypes: LiveData<List<Pair<String, Boolean>>> = _clientsTypes
 
+	// Guards name and typeStates, and keeps the posts in the order in which the state changed.
+	private val stateLock = Any()
+
+	// The current types with their selected flags, null until the first list arrives. Decisions are
+	// based on this list, because a posted value cannot be read back from the LiveData until the
+	// main thread has delivered it.
+	private var typeStates: List<Pair<String, Boolean>>? = null
+
 	var name = ""
 		set(value) {
 			// Stored trimmed, so " Acme " is validated and sent as "Acme".
-			field = value.trim()
-			validate()
+			synchronized(stateLock) {
+				field = value.trim()
+				validate()
+			}
 		}
 
 	init {
 		launch {
 			// Each emitted list is paired with the previously selected type; if that type is no
-			// longer present, every pair comes out false.
 			settingsRepository.getClientTypes().collect { clientTypes ->
-				// Keep the current selection when the list of types is refreshed
-				val selected = clientsTypes.value?.firstOrNull { it.second }?.first
-				_clientsTypes.postValue(clientTypes.map { it to (it == selected) })
+				synchronized(stateLock) {
+					// Keep the current selection when the list of types is refreshed
+					val selected = selectedType()
+					storeTypes(clientTypes.map { it to (it == selected) })
+					validate()
+				}
 			}
 		}
 	}
 
 	fun selectClientType(type: String) {
 		// Marks only the pair whose name matches; an unknown type clears every selection, and
-		// nothing is posted while the types have not loaded yet.
-		_clientsTypes.postValue(clientsTypes.value?.map { it.first to (it.first == type) })
-		validate()
+		// no list is posted while the types have not loaded yet.
+		synchronized(stateLock) {
+			typeStates?.let { types ->
+				storeTypes(types.map { it.first to (it.first == type) })
+			}
+			validate()
+		}
 	}
 
 	fun validate() {
-		// A null list counts as no selection because of the == true comparison.
-		_isButtonEnabled.postValue(name.isNotBlank() && clientsTypes.value?.any { it.second } == true)
+		// Types that have not loaded yet count as no selection.
+		synchronized(stateLock) {
+			_isButtonEnabled.postValue(name.isNotBlank() && selectedType() != null)
+		}
+	}
+
+	// Call with stateLock held.
+	private fun selectedType(): String? = typeStates?.firstOrNull { it.second }?.first
+
+	// Call with stateLock held.
+	private fun storeTypes(types: List<Pair<String, Boolean>>) {
+		typeStates = types
+		_clientsTypes.postValue(types)
 	}
 
 	fun registerClient() = launch {
-		// clientType is null when no pair is marked as selected.
+		// Read together; clientType is null when no pair is marked as selected.
+		val (clientName, clientType) = synchronized(stateLock) { name to selectedType() }
 		addClientUseCase.invoke(
 			inn = args.inn,
-			name = name,
+			name = clientName,
 			address = args.address,
 			floor = args.floor,
-			clientType = clientsTypes.value?.firstOrNull { it.second }?.first,
+			clientType = clientType,
 			longitude = args.longitude,
 			latitude = args.latitude
 		)
